The scripted session can hang forever at its last step. It spawns and attacks criminals until some item entity appears in the level. If the criminal loot never produces a drop, for example because the drop chance is tuned down or the loot table changes, nothing stops the loop and the run never finishes.

I'd like an optional command-line setting for how many criminals to try before giving up, with a sensible default when none is given. The run should report how many it went through, and say plainly when it gives up. A bad value should be rejected before the session starts.

The last step of `main` holds the criminal spawn egg and loops while `dropped.isEmpty()`. Each pass calls `host.useOn(steve, floor)`, attacks the first living `CRIMINAL` entity, then collects every `ItemEntity` in the level. The loop has only one exit, a non-empty list. If no criminal ever drops anything, the session spins forever.

Other failures in the loop already end the run. If no living criminal is found, `orElseThrow` throws. The missing drop is the only outcome that is not handled. The loop also keeps no count, so even a successful run cannot say how many criminals it took.

The existing comment states that any item entity ends the loop, not only stolen info. Tightening that to stolen info would mean reading the item stack off each `ItemEntity`, which the file never does, so I leave that behaviour alone. The gap I close is the unbounded repetition.

The fix is a counter and an upper bound on it. The loop runs while the list is empty and fewer than the allowed number of criminals have been tried. The counter goes up after each attack and before the item scan.

When the loop ends with `dropped` still empty, the run prints that no criminal dropped anything after that many attempts and returns. This is the final step of `main`, so returning skips only the pickup and the inventory count. Those have nothing to act on anyway, and `dropped.get(0)` would otherwise throw on an empty list.

On success, the final line now names the count, with "criminal" or "criminals" to match it. That message text changes, which is part of what is asked for.

I considered a hard-coded cap, but the user wants the bound adjustable without editing the file. `main` already receives `args` and ignores them, so the first argument is the natural place. With no arguments, a `DEFAULT_CRIMINAL_ATTEMPTS` of 20 applies. That is generous for any real drop chance and still finishes quickly.

Parsing lives in a small static helper next to `vars`, matching how the file keeps its other helpers. It is called at the very top of `main`, before "Loaded mods" is printed. That way a typo fails before any of the session's state-dependent steps run, rather than after a long session. The host itself is already started by the static initialiser, and nothing I do changes that.

The helper's edge cases are deliberate. A non-numeric argument such as "abc" becomes an `IllegalArgumentException` that names the bad value, with the `NumberFormatException` as its cause. A value below 1 is also rejected. A cap of zero would make the step skip straight to "gave up", which is never what someone running the example means. Extra arguments beyond the first are ignored, as all arguments are today.

Here are some examples with no argument. If the first criminal drops its loot, the counter is 1 and the loop stops. The output reads "Steve kills 1 criminal until one drops stolen info and walks onto it: carries 1 stolen info", assuming the pickup works as before. Today it reads "Steve kills criminals until ...". If nothing ever drops, today the process never ends. With the change, it stops after 20 attempts and prints "No criminal dropped anything after 20 criminals; giving up on stolen info".

With the argument "3" and a drop on the third kill, the run reports 3 criminals. With "0" or "x", an exception is thrown before anything prints.

I also update the file header to mention the optional argument. The loop comment needs correcting too: it currently says the loop repeats until an item exists, which is no longer the whole condition.

A test should pin down three things. The default applies when there are no arguments. A numeric first argument is honoured exactly. Zero, negative and non-numeric values all throw. For the loop, a run whose loot never drops must terminate after exactly the configured number of attempts.

@@ -5,7 +5,8 @@
  * picking up a drop, printing what it sees after each step. Every step reads and writes through
  * the shared static host and steve fields, so each step depends on the state the earlier ones left
  * behind. World changes are made inside host.server and are usually followed by host.tick before
- * anything is printed.
+ * anything is printed. An optional first argument sets how many criminals the last step may
+ * spawn and attack while waiting for a drop; without it DEFAULT_CRIMINAL_ATTEMPTS applies.
  */
 package example;
 
@@ -45,8 +46,16 @@
 	 * them may run earlier.
 	 */
 	static ServerPlayer steve;
+	/**
+	 * How many criminals the last step spawns and attacks before giving up on a drop, when no
+	 * argument overrides it.
+	 */
+	static final int DEFAULT_CRIMINAL_ATTEMPTS = 20;
 
 	public static void main(String[] args) {
+		// Read before anything is printed, so a bad argument stops the run before the session
+		// starts changing state.
+		int maxCriminals = criminalAttempts(args);
 		System.out.println("Loaded mods: " + host.mods);
 		// Iterates ForgeRegistries.ORDER and prints how many values each registry holds once the
 		// mod's registration is done.
@@ -167,13 +176,22 @@
 
 		hold(MyheroblocksModItems.CRIMINAL_SPAWN_EGG.get());
 		List<ItemEntity> dropped = List.of();
-		// Repeats spawn-and-kill until at least one item entity exists in the level. Any item
-		// entity ends the loop, not only stolen info. The m_6084_ check narrows each search, and
-		// orElseThrow ends the run if no matching criminal is found.
-		while (dropped.isEmpty()) {
+		int criminals = 0;
+		// Repeats spawn-and-kill until at least one item entity exists in the level, or until
+		// maxCriminals criminals have been tried. Any item entity ends the loop, not only stolen
+		// info. The m_6084_ check narrows each search, and orElseThrow ends the run if no matching
+		// criminal is found.
+		while (dropped.isEmpty() && criminals < maxCriminals) {
 			host.useOn(steve, floor);
 			host.attack(steve, (LivingEntity) host.level().getEntities().stream().filter(e -> e.m_6095_() == MyheroblocksModEntities.CRIMINAL.get() && e.m_6084_()).findFirst().orElseThrow());
+			criminals++;
 			dropped = host.level().getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+		}
+		// This is the last step, so giving up only skips the pickup that would have nothing to
+		// walk onto.
+		if (dropped.isEmpty()) {
+			System.out.println("No criminal dropped anything after " + criminals + " criminals; giving up on stolen info");
+			return;
 		}
 		// Takes the first item entity in the level's order. The player is moved to its position
 		// and 11 ticks pass before the inventory is checked.
@@ -181,7 +199,24 @@
 		host.server(() -> steve.m_6021_(info.m_20185_(), info.m_20186_(), info.m_20189_()));
 		host.tick(11);
 		// Counts, through m_36022_, the inventory stacks whose item is STOLEN_INFO.
-		System.out.println("Steve kills criminals until one drops stolen info and walks onto it: carries " + steve.m_150109_().m_36022_(stack -> stack.m_41720_() == MyheroblocksModItems.STOLEN_INFO.get(), 0, null) + " stolen info");
+		System.out.println("Steve kills " + criminals + (criminals == 1 ? " criminal" : " criminals") + " until one drops stolen info and walks onto it: carries "
+				+ steve.m_150109_().m_36022_(stack -> stack.m_41720_() == MyheroblocksModItems.STOLEN_INFO.get(), 0, null) + " stolen info");
+	}
+
+	static int criminalAttempts(String[] args) {
+		// Without arguments the default applies; otherwise the first argument must be a whole
+		// number of at least 1. Further arguments are ignored.
+		if (args.length == 0)
+			return DEFAULT_CRIMINAL_ATTEMPTS;
+		int attempts;
+		try {
+			attempts = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Criminal attempts must be a whole number, got " + args[0], e);
+		}
+		if (attempts < 1)
+			throw new IllegalArgumentException("Criminal attempts must be at least 1, got " + attempts);
+		return attempts;
 	}
 
 	static MyheroblocksModVariables.PlayerVariables vars(Entity entity) {
